The help screen reached from the score info score screen gets its seven values in a Bundle whose keys exist only as string literals inside this directions class. Any code that reads them back has to retype each key exactly, including the mix of snake_case and camelCase. A single typo silently yields a default value instead of failing. I want the key names to be available from this class, and a supported way to turn such an argument Bundle back into the same directions object. A missing argument should be reported by name rather than quietly read as zero, false or null.

Today the class writes its arguments in getArguments with seven literal keys: "topic", "subtopics", "screen_title", "source_fragment", "checkShowInMain", "showPrivacyPolicyButton" and "code". Nothing else in the class names those keys. The header comment already warns that readers must match the spellings character for character, and that warning is the whole weakness. The writing side is defined here, but the reading side has to be rebuilt by hand somewhere else.

The keys are not even consistent in style. Two use snake_case, which differs from the field names screenTitle and sourceFragment, and two use camelCase, which matches their fields. A reader who guesses from the field names gets screenTitle wrong. Bundle does not complain about that mistake. getString("screenTitle") on this Bundle returns null, and a wrong int key returns 0. The help screen would then show a blank title or the wrong topic with no error anywhere.

I want two things. The keys should be public constants on the class, so a reader refers to KEY_SCREEN_TITLE instead of spelling it. There should also be a static fromArguments(Bundle) that reverses getArguments and returns an equal ScoreInfoScoreToHelpAction. With both, the knowledge of which key carries which value lives in one class, next to the only code that writes it.

The code suggests a few other ways to go. One is to leave the literals and only add constants. That removes the typos but still leaves every reader to pick the right getter and to remember that the constructor takes topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code, checkShowInMain and subtopics in an order that differs from the fields. The constructor's own doc comment points out that swapping topic and showPrivacyPolicyButton compiles unnoticed. A reader assembling an action by hand is exactly where that swap would happen, so a factory that does it once is worth more than the constants alone.

Another way is to make fromArguments lenient and fall back to defaults for absent keys, as Bundle's getters already do. I reject that, because silent defaults are the failure this task is about. fromArguments checks each key with containsKey and throws IllegalArgumentException naming the missing key. A null bundle also throws IllegalArgumentException rather than a NullPointerException from deep inside.

Presence and null are separate questions. getArguments calls putString and putIntArray even when the field is null, so the key exists with a null value. containsKey then returns true, getString or getIntArray returns null, and the rebuilt action has the same null field it was written with. So fromArguments demands the key but not a non-null value. This keeps the round trip exact for actions built with null strings or a null array, which the constructor allows today.

Type mismatches stay as Bundle handles them. If someone stores a String under "topic", getInt returns 0 after Bundle logs its warning. Guarding every type would mean pulling values out as Object and casting, which is more machinery than this class has anywhere else. The real risk here is a misspelled or absent key, and the presence check covers that.

For getArguments, I switch every put call to the matching constant. The values written and the keys' text stay exactly as they are, so anything already reading the Bundle with literals keeps working. That matters because the help screen and probably the other help directions share these spellings. Changing a spelling would break saved navigation state and the other senders, so the constants hold the existing strings verbatim, mixed style included.

In fromArguments I read each value into a local named after its field, then pass the locals to the constructor in its parameter order. That makes the topic/showPrivacyPolicyButton pairing readable at a glance instead of burying it in one long argument list. The subtopics array returned by getIntArray is passed straight in. The constructor already stores caller arrays without copying, as its comment says, so this adds no new sharing rule. The required-key check is a small private static helper at the end of the class, so the seven checks read as one line each.

The header comment needs mending, because it now undersells the class. It says adding or renaming a field means editing all four methods together. After this, a new field also needs a key constant and a line in fromArguments, so the count becomes the constants plus five methods. The line about readers matching spellings character for character should now say that the constants spare them from doing so.

Callers are unaffected. ScoreInfoScoreFragment builds the action with the seven-argument constructor, which is unchanged. getActionId, equals, hashCode and toString are untouched, and getArguments produces a Bundle with the same keys and values as before.

As an example, take new ScoreInfoScoreToHelpAction(3, 1, "Scoring", "score_info", "S1", true, new int[]{2, 5}). Its getArguments Bundle holds topic=3, subtopics=[2, 5], screen_title="Scoring", source_fragment="score_info", checkShowInMain=true, showPrivacyPolicyButton=1 and code="S1", now as before. Today the only way back is hand-written getters, where getString("screenTitle") yields null. With fromArguments the result has topic 3, showPrivacyPolicyButton 1, subtopics [2, 5] and the three strings in place, and it equals the original under equals because Arrays.equals compares the array contents. Now remove "code" from that Bundle. A hand reader today gets a null code without noticing. fromArguments throws IllegalArgumentException with the message Missing argument "code" for ScoreInfoScoreToHelpAction.

A test should pin down several things. The round trip should equal the original, both with all values set and with null strings and a null subtopics array. Each of the seven keys, removed alone, should produce an exception naming that key. A null Bundle should be rejected. The constant values should equal the literal spellings listed above, so that a later rename of a constant's text is caught before it breaks the other help directions or saved state.

@@ -1,10 +1,11 @@
 /*
  * Directions from the score info score screen to the help screen, carrying the same seven values
- * and Bundle keys as the other help directions in this package. getArguments creates a new Bundle
- * on each call and fills it from the fields. equals, hashCode and toString walk every field in a
- * single fixed order, so adding or renaming a field or key means editing all four methods
- * together. The key spellings mix snake_case and camelCase, and readers must match them character
- * for character.
+ * and Bundle keys as the other help directions in this package. The keys are exposed as the KEY_
+ * constants, getArguments creates a new Bundle on each call and fills it from the fields, and
+ * fromArguments reads such a Bundle back into an action. equals, hashCode and toString walk every
+ * field in a single fixed order, so adding or renaming a field or key means editing the constants
+ * and all five methods together. The key spellings mix snake_case and camelCase; reading them
+ * through the constants keeps readers from having to repeat them character for character.
  */
 package app.navigation2;
 
@@ -17,6 +18,20 @@
 import java.util.Arrays;
 
 public final class ScoreInfoScoreToHelpAction implements NavDirections {
+    public static final String KEY_TOPIC = "topic";
+
+    public static final String KEY_SUBTOPICS = "subtopics";
+
+    public static final String KEY_SCREEN_TITLE = "screen_title";
+
+    public static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+
+    public static final String KEY_CHECK_SHOW_IN_MAIN = "checkShowInMain";
+
+    public static final String KEY_SHOW_PRIVACY_POLICY_BUTTON = "showPrivacyPolicyButton";
+
+    public static final String KEY_CODE = "code";
+
     public final int topic;
 
     public final int[] subtopics;
@@ -48,6 +63,33 @@
         this.code = code;
     }
 
+    /**
+     * Reads an argument Bundle written by getArguments back into an action. Every key must be
+     * present, though a key written with a null String or array yields a null field, as it was
+     * written. A missing key raises an IllegalArgumentException naming it.
+     */
+    public static ScoreInfoScoreToHelpAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("No arguments for ScoreInfoScoreToHelpAction");
+        }
+        requireKey(bundle, KEY_TOPIC);
+        requireKey(bundle, KEY_SUBTOPICS);
+        requireKey(bundle, KEY_SCREEN_TITLE);
+        requireKey(bundle, KEY_SOURCE_FRAGMENT);
+        requireKey(bundle, KEY_CHECK_SHOW_IN_MAIN);
+        requireKey(bundle, KEY_SHOW_PRIVACY_POLICY_BUTTON);
+        requireKey(bundle, KEY_CODE);
+        int topic = bundle.getInt(KEY_TOPIC);
+        int[] subtopics = bundle.getIntArray(KEY_SUBTOPICS);
+        String screenTitle = bundle.getString(KEY_SCREEN_TITLE);
+        String sourceFragment = bundle.getString(KEY_SOURCE_FRAGMENT);
+        boolean checkShowInMain = bundle.getBoolean(KEY_CHECK_SHOW_IN_MAIN);
+        int showPrivacyPolicyButton = bundle.getInt(KEY_SHOW_PRIVACY_POLICY_BUTTON);
+        String code = bundle.getString(KEY_CODE);
+        return new ScoreInfoScoreToHelpAction(topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code,
+                checkShowInMain, subtopics);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_scoreInfoScoreFragment_to_helpFragment;
@@ -56,13 +98,13 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("topic", topic);
-        bundle.putIntArray("subtopics", subtopics);
-        bundle.putString("screen_title", screenTitle);
-        bundle.putString("source_fragment", sourceFragment);
-        bundle.putBoolean("checkShowInMain", checkShowInMain);
-        bundle.putInt("showPrivacyPolicyButton", showPrivacyPolicyButton);
-        bundle.putString("code", code);
+        bundle.putInt(KEY_TOPIC, topic);
+        bundle.putIntArray(KEY_SUBTOPICS, subtopics);
+        bundle.putString(KEY_SCREEN_TITLE, screenTitle);
+        bundle.putString(KEY_SOURCE_FRAGMENT, sourceFragment);
+        bundle.putBoolean(KEY_CHECK_SHOW_IN_MAIN, checkShowInMain);
+        bundle.putInt(KEY_SHOW_PRIVACY_POLICY_BUTTON, showPrivacyPolicyButton);
+        bundle.putString(KEY_CODE, code);
         return bundle;
     }
 
@@ -124,4 +166,10 @@
                 .append(", code=").append(code).append(")");
         return builder.toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for ScoreInfoScoreToHelpAction");
+        }
+    }
 }
